Cocoons always hatch the moment their countdown reaches zero, whatever the time of day. The cocoon already treats night as special, since it only rustles after dark in its final stretch. Still, there is no way to make a moth emerge only at night, which would suit nocturnal moths and night-themed setups. I want an opt-in option: a cocoon whose countdown has run out waits for nightfall before hatching. The setting must survive saving and loading. Existing cocoons and saves must keep hatching on schedule exactly as they do now.

Right now the server tick in m_8119_ derives the remaining ticks from the absolute deadline. It updates the stage, runs dust and rustle, and calls hatch() as soon as remaining is 0 or less. Time of day plays no part in that decision. The only place that looks at day time is playFinalNightRustle. It wraps m_46468_ into a 24000-tick day and treats 13000 up to, but not including, 23000 as night. That check is a local boolean, so nothing else can reuse it.

I want a per-cocoon flag that holds an overdue cocoon until night. It defaults to false, so cocoons created by the caterpillar and the existing test that calls setHatchTicks(0) behave the same as today. It needs a plain public getter and setter. Whoever spawns the cocoon can turn it on the same way the caterpillar sets the target variant and hatch ticks.

To keep one definition of night, I move the wrapping and range test into a private isNight() helper, and playFinalNightRustle calls it. The rustle keeps its exact bounds, so it behaves as before. The hatch condition then becomes remaining <= 0 together with either the flag being off or isNight() being true. I could instead shift the deadline forward to the next night when the flag is set. That would skew hatchTicks(), the saved HatchTicks value and the stage progress, and it would break whenever the day time is changed by a command. Gating only the final call keeps the deadline and every derived value as they are.

While a cocoon waits, hatchTicks() reports 0, so progress in updateHatchStage is 1.0 and the stage stays at 2. The late twitch simply keeps looping. emitPreHatchDust returns early for remaining <= 0, and so does the rustle, so a waiting cocoon makes no dust and no sound. That is acceptable for a first version. Once night starts, the next server tick hatches it. The retry in hatch() when the moth cannot be created still works, and it now also waits if the night ends in the meantime.

Persistence needs a new optional boolean key, HatchOnlyAtNight, written in m_7380_ next to the other hatch fields and read in m_7378_. A missing key reads as false, so older tags load into today's behaviour and none of the existing keys change meaning. Two comments become incomplete and need mending: the class header's claim that it hatches at zero, and the setHatchTicks remark that a zero count hatches on the next server tick.

Take an example with the flag on and the deadline reached while day time is 6000. Today the cocoon hatches on that tick. With the new lines, isNight() is false, so it waits about 7000 ticks and hatches on the first tick at day time 13000. If the countdown ends at exactly 23000, it waits until 13000 of the following day. If it ends at 20000, it hatches immediately, as it does today. With the flag off, every case matches the current behaviour.

The day time comes from m_46468_ and goes through floorMod, so a negative or very large day time still lands in range. I keep that in the helper. A level whose day time never reaches night would hold such a cocoon forever. That follows from the option itself, and leaving the flag off is the way to avoid it.

A test should pin down three things. With the flag off, setHatchTicks(0) still hatches on the next tick at any day time. With the flag on and day time set to daytime, the cocoon survives ticks with hatchTicks() at 0 and hatches once the time is moved into 13000–22999. The flag should round-trip through save and load, and a tag without the key should load as false.

@@ -3,7 +3,8 @@
  * deadline as an absolute level game time so the countdown runs against world time and not against
  * its own ticks. On the server, each tick derives the ticks left from that deadline. It then
  * updates a synced stage of 0 to 2, puffs dust in the last 100 ticks and rustles at night once
- * 12,000 or fewer ticks remain. At zero it calls the hatch routine. Clients only read the synced
+ * 12,000 or fewer ticks remain. At zero it calls the hatch routine, unless it is set to hatch only
+ * at night and it is day, in which case it waits for nightfall. Clients only read the synced
  * variant and stage, and the stage picks the looping twitch animation.
  */
 package dev.prirato.grimshadow.common.entity;
@@ -62,6 +63,10 @@
      */
     private int hatchDuration = DEFAULT_HATCH_TICKS; // Maximum tick to use for progress calculation
     private int rustleCooldown;
+    /**
+     * When set, an overdue cocoon holds off hatching until night; off by default.
+     */
+    private boolean hatchOnlyAtNight;
 
     public CocoonEntity(EntityType<? extends CocoonEntity> type, Level level) {
         super(type, level);
@@ -95,6 +100,14 @@
         this.f_19804_.m_135381_(TARGET_VARIANT, variant.id());
     }
 
+    public boolean hatchesOnlyAtNight() {
+        return this.hatchOnlyAtNight;
+    }
+
+    public void setHatchesOnlyAtNight(boolean onlyAtNight) {
+        this.hatchOnlyAtNight = onlyAtNight;
+    }
+
     public int hatchTicks() {
         // Without a deadline the full duration is reported as remaining.
         if (this.hatchAtGameTime == Long.MIN_VALUE) {
@@ -109,7 +122,8 @@
 
     public void setHatchTicks(int ticks) {
         // The duration is floored at 1 so stage progress never divides by zero. A zero or negative
-        // count puts the deadline at the current time, so the next server tick hatches it.
+        // count puts the deadline at the current time, so the next server tick hatches it (or, when
+        // hatching only at night, the first server tick at night).
         this.hatchDuration = Math.max(1, ticks);
         this.hatchAtGameTime = this.m_9236_().m_46467_() + Math.max(0, ticks);
         updateHatchStage(this.hatchTicks());
@@ -138,7 +152,8 @@
         updateHatchStage(remaining);
         emitPreHatchDust(remaining);
         playFinalNightRustle(remaining);
-        if (remaining <= 0) {
+        // An overdue cocoon held for night keeps reading 0 remaining until night begins.
+        if (remaining <= 0 && (!this.hatchOnlyAtNight || isNight())) {
             this.hatch();
         }
     }
@@ -177,12 +192,15 @@
         );
     }
 
-    private void playFinalNightRustle(int remaining) {
+    private boolean isNight() {
         long timeOfDay = Math.floorMod(this.m_9236_().m_46468_(), 24000L);
         // Night is day time 13000 up to but not including 23000 after wrapping the day time into a
         // 24000-tick day.
-        boolean night = timeOfDay >= 13000L && timeOfDay < 23000L;
-        if (!night || remaining > FINAL_NIGHT_THRESHOLD || remaining <= 0) {
+        return timeOfDay >= 13000L && timeOfDay < 23000L;
+    }
+
+    private void playFinalNightRustle(int remaining) {
+        if (!isNight() || remaining > FINAL_NIGHT_THRESHOLD || remaining <= 0) {
             return;
         }
 
@@ -245,12 +263,15 @@
         tag.m_128405_("HatchTicks", this.hatchTicks());
         tag.m_128356_("HatchAtGameTime", this.hatchAtGameTime);
         tag.m_128405_("HatchDuration", this.hatchDuration);
+        tag.m_128379_("HatchOnlyAtNight", this.hatchOnlyAtNight);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setTargetVariant(MothVariant.byId(tag.m_128451_("TargetVariant")));
+        // Absent in older tags, where it reads as false and the cocoon hatches at any time of day.
+        this.hatchOnlyAtNight = tag.m_128471_("HatchOnlyAtNight");
         // If HatchDuration is absent, HatchTicks sets both the duration and, relative to current
         // game time, the deadline.
         this.hatchDuration = tag.m_128441_("HatchDuration")
